The activity stack that the crash handler relies on does not reflect which activity is really in front. An activity is placed on it only when it is created. An activity that comes back to the foreground without being recreated stays wherever it was first put, for example when it is reordered to the front or returned to. Activities created before the tracker was registered are never recorded at all. The stack should always have the activity the user is currently on at the top, with each tracked activity held once, and it should still drop an activity when it is destroyed.

Today the tracker touches `CrashHandler.activityStack` in exactly two callbacks. `onActivityCreated` adds the activity, but only if `contains` reports that it is not already there. `onActivityDestroyed` removes it. Every other callback, including `onActivityResumed`, does nothing but the `Intrinsics` null checks. So an activity's position in the collection is fixed at the moment it is first created, and nothing after that can change it.

That is at odds with what the collection is for. It is called a stack, and the natural reading is that its top, the end `add` appends to, is the activity in front. Creation order and foreground order differ whenever an existing instance is brought forward without being recreated. Take A created, then B created: the collection is [A, B]. If B now starts A with a reorder-to-front flag, or A is otherwise brought forward while B stays alive, A is resumed but not created. Under the present lines the collection stays [A, B], so anything that takes the top as the current activity gets B while the user is looking at A. Under the new lines, resuming A moves it to the end, giving [B, A].

The second gap follows from the header comment: the tracker receives callbacks only after it has been registered with the Application. The registration call passes a fresh `ActivityTracker` to `registerActivityLifecycleCallbacks`, probably during handler setup. An activity that already exists at that point never gets an `onActivityCreated` here, so it is never recorded. It is still removed on destroy, which is harmless, but while it lives it is invisible to the crash handler. If that activity is resumed after registration, the present code ignores it. The new code records it at the top.

The fix I want is a single "move to top" operation, used from both `onActivityCreated` and `onActivityResumed`. It removes the activity if it is present and then adds it, so it always ends up last and appears at most once. I implement it with the same `remove` and `add` calls the file already makes on `CrashHandler.activityStack`. That way I make no new assumption about the concrete type of the collection. For a list or a `java.util.Stack`, `add` appends at the end. For an insertion-ordered set, remove-then-add also re-appends. In every case removing an absent element is a no-op that returns false, so the helper works whether or not the activity was tracked before.

I considered keeping the `contains` guard in `onActivityCreated` and adding a separate reorder only in `onActivityResumed`. That leaves two spellings of the same idea and keeps the odd case where a repeated creation report for an instance leaves it in a stale position. Routing both callbacks through one helper keeps the no-duplicates promise that the old comment made. It also makes the top correct after either event. The comment about the `contains` check becomes false, so it is replaced by one saying the activity is moved to the top and is never held twice.

I chose `onActivityResumed` over `onActivityStarted` because a started activity can still sit behind another one that is partly covering it. The resumed one is the one taking input. Both are followed by a resume when an activity comes to the front, so hooking resume alone covers the reorder case without reshuffling on every visibility change. `onActivityPaused` and `onActivityStopped` are deliberately left alone. A paused activity is still alive and still belongs on the stack, and its place is corrected as soon as whichever activity replaces it is resumed.

Edge cases. Resuming the activity that is already on top removes it and re-adds it at the same position, so [A, B] with B resumed stays [A, B]. Ordinary creation of a new activity C gives [A, B, C] as before, followed by its resume, which leaves it where it is. Destruction still removes the instance through the untouched `remove` call, so finished activities are not retained, and an activity recorded via resume is dropped on destroy the same way. The null checks stay at the start of every callback, so a null argument still throws from `Intrinsics` before the collection is touched. Any reader of the collection sees the same element type and the same methods as before.

The header comment also describes the old behaviour. It says that an activity is added only on creation and that the other callbacks merely check arguments. I rewrite it so that it says creation and resumption move the activity to the top, destruction removes it, and the rest only check their arguments. I keep the note that callbacks arrive only after registration and add that resumption is how earlier activities get picked up. I add a short comment on the helper stating that the top is the end `add` appends to.

A test should pin down four things. First, creating A then B and then resuming A yields [B, A]. Second, resuming an activity that was never created through the tracker adds it exactly once at the end. Third, resuming an activity twice does not duplicate it. Fourth, destroying a resumed-but-never-created activity removes it. Whether the crash handler reads the last element as the current activity still has to be checked, but everything in this class already treats the appending end as the top.

@@ -1,7 +1,9 @@
 /*
- * Keeps CrashHandler.activityStack in step with the activity lifecycle. An activity is added when
- * it is created and removed when it is destroyed. The other callbacks only check their arguments
- * for null. It receives callbacks only once it has been registered with the Application.
+ * Keeps CrashHandler.activityStack in step with the activity lifecycle. An activity is moved to the
+ * top of the stack when it is created or resumed, so the top is always the activity in front, and
+ * it is removed when it is destroyed. The other callbacks only check their arguments for null. It
+ * receives callbacks only once it has been registered with the Application; an activity created
+ * before that is picked up the next time it is resumed.
  */
 package app.crash;
 
@@ -22,11 +24,19 @@
             throw null;
         }
 
-        // The contains check keeps an activity from being added twice if creation is reported
-        // again for the same instance.
-        if (!CrashHandler.activityStack.contains(activity)) {
-            CrashHandler.activityStack.add(activity);
-        }
+        // Moving rather than adding keeps an activity from being held twice if creation is
+        // reported again for the same instance, and puts it on top in either case.
+        moveToTop(activity);
+    }
+
+    /*
+     * Moves the activity to the top of CrashHandler.activityStack, the end that add appends to.
+     * An activity that is already tracked is removed first, so it is never held twice; one that
+     * is not tracked yet is simply added.
+     */
+    private static void moveToTop(Activity activity) {
+        CrashHandler.activityStack.remove(activity);
+        CrashHandler.activityStack.add(activity);
     }
 
     @Override
@@ -54,6 +64,9 @@
             Intrinsics.checkNotNullParameter(activity, "activity");
             throw null;
         }
+        // An activity can come back to the front without being created again, for example when
+        // it is reordered to the front, so the top is corrected here as well.
+        moveToTop(activity);
     }
 
     @Override
